The connectivity receiver is covered by a single test that checks one case: one flip away from the current state is told once. Nothing checks that the receiver keeps telling changes after the first. Nothing checks that going back to the original state counts as a change again. Nothing checks that repeated broadcasts in the flipped state stay silent, or that moving from one connected network to another is not told.

Please cover these cases as well. Setting up the shadow network should also be simple enough that such tests stay short and readable.

Today the connectivity receiver is exercised only by connectivityChangeIsToldOnlyWhenTheStateFlips. It registers a ConnectionListener on the event bus and reads the current state through checkNetworkStatus. It then sends one CONNECTIVITY_ACTION broadcast with nothing changed and expects an empty told list. Next it replaces the shadow's active network with the opposite state, sends another broadcast and expects exactly one event. Last, it checks that getLastNetworkState now holds the flipped value.

That proves the receiver can tell one change. It says nothing about whether the remembered state really moves along with it. A receiver that tells only the very first difference it ever sees would pass. So would one that compares against a state captured once at start-up. The test name promises "only when the state flips", but just one flip is exercised. Two parts of that promise are unchecked: a flip back is told, and a repeat after a flip is not.

The fixture code is the other half of the problem. Setting the shadow network takes a two-line call to ShadowNetworkInfo.newInstance with five positional arguments. A ternary hides in the last argument, and a comment is needed to explain it. Sending the broadcast and pausing is two more lines, written out twice in that one test. Copying all of that into each new case would bury the assertions.

I want two small helpers at the bottom, next to deliver and serviceAlarm. The first is setNetwork(boolean connected, int type), which installs an active network of the given type in the wanted state. The second is broadcastConnectivity(), which sends the CONNECTIVITY_ACTION broadcast and waits the same 200 ms the current test uses. The type parameter is there because one of the new cases needs a mobile network. Every other call passes ConnectivityManager.TYPE_WIFI, the type the present test already uses.

There is one deliberate difference inside setNetwork. The current call always passes NetworkInfo.DetailedState.DISCONNECTED and varies only the State argument. The result can be an info whose State is CONNECTED while its detailed state says DISCONNECTED. The helper makes the detailed state follow the state, which is how a real network info looks. The app probably reads isConnected or getState, both driven by the State argument, so the existing test should behave as before. A consistent pair is still the honest fixture if the app ever reads the detailed state.

Take an example where checkNetworkStatus returns true. Under the present lines the network becomes State.DISCONNECTED with DetailedState.DISCONNECTED, and one event is told. Under the new lines setNetwork(false, TYPE_WIFI) produces exactly the same pair, and told.size() is again 1.

Now take checkNetworkStatus returning false. The present lines build State.CONNECTED paired with DetailedState.DISCONNECTED. The new lines build State.CONNECTED with DetailedState.CONNECTED. The expectation of one event is unchanged. The existing test's assertions stay as they are: the initial zero, the one after the flip, and the last-state check. Only the setup becomes the helper calls, and its explanatory comment is shortened to match.

The first new test is connectivityFlippingBackIsToldAgain. It flips to !connected, broadcasts, and expects one event. It then broadcasts a second time without touching the network and expects still one. That pins down that the remembered state was updated, not just compared against once. Finally it sets the network back to connected, broadcasts, and expects two events, with getLastNetworkState equal to connected. If the receiver remembered only the first state, the repeat would wrongly add a second event. If it told only the first change, the flip back would be missing. Either mistake fails here.

The second new test is switchingBetweenConnectedNetworksTellsNothing. It starts from a known connected Wi-Fi network and broadcasts. Whatever that first broadcast told depends on the starting state, so it clears the listener's list. Then it moves to a connected mobile network, broadcasts, and expects no event, with getLastNetworkState true. The receiver, as its test name says, cares about connected versus not, so changing the network type alone should be silent. That is probably how checkNetworkStatus works. If the app ever treated a type switch as a change, this test would be the one to flag it.

Clearing told is fine because the list is a plain ArrayList owned by the test's listener. The listener's javadoc already says the test reads the list directly. Each new test unregisters its listener at the end, as the existing one does, so no listener leaks into later tests on the shared bus.

I considered keeping the inline newInstance calls and only adding the new tests. Three tests would then repeat the same five-argument call with different ternaries, and the intent of each step would need a comment. Another option was a helper that only flips, taking no argument. It cannot express "stay connected but change type", and it would hide which state each step expects. Passing the target state explicitly keeps every step readable as "set network to X, broadcast, expect N".

The file's header comment lists the helpers tests rely on, including session, post, call, logIn, serviceAlarm and deliver. I extend it with a sentence about setNetwork and broadcastConnectivity so the list stays complete. No imports change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and Context are already imported. The local ConnectivityManager variable in the existing test moves into setNetwork, since the test no longer touches the shadow itself. broadcastConnectivity declares throws Exception like the tests that call it, so whatever waitFor may throw passes through unchanged. Nothing other tests use is renamed.

@@ -5,7 +5,8 @@
  * parses the JSON reply. The app's own user logs in through logIn. serviceAlarm finds the
  * scheduled alarm whose PendingIntent starts ActivityService, so tests can check its interval or
  * its absence. Receivers are reached with app.sendBroadcast, or with deliver when the receiver's
- * own outgoing broadcasts must be recorded.
+ * own outgoing broadcasts must be recorded. setNetwork sets the shadow's active network, and
+ * broadcastConnectivity sends the connectivity broadcast and waits for it to be handled.
  */
 package com.apps.sdk.tmpl.geo;
 
@@ -156,24 +157,58 @@
         ConnectionListener listener = new ConnectionListener();
         List<BusEventConnectionChange> told = listener.told;
         app.getEventBus().register(listener);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current state is read first so that the shadow network can be set to its opposite.
         boolean connected = app.getNetworkManager().checkNetworkStatus();
 
         // A broadcast that carries no change in state must tell nothing, so the told list stays
         // empty.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> false, 200);
+        broadcastConnectivity();
         assertEquals(0, told.size());
 
-        // The last argument flips the state: if connected is true the network becomes
-        // DISCONNECTED, otherwise it becomes CONNECTED, so exactly one change is told.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> false, 200);
+        // The network is set to the opposite of connected, so exactly one change is told.
+        setNetwork(!connected, ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivity();
         assertEquals(1, told.size());
         assertEquals(!connected, app.getNetworkManager().getLastNetworkState());
+        app.getEventBus().unregister(listener);
+    }
+
+    @Test
+    public void connectivityFlippingBackIsToldAgain() throws Exception {
+        ConnectionListener listener = new ConnectionListener();
+        app.getEventBus().register(listener);
+        boolean connected = app.getNetworkManager().checkNetworkStatus();
+
+        setNetwork(!connected, ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivity();
+        assertEquals(1, listener.told.size());
+        // A second broadcast in the flipped state carries no change, so nothing more is told.
+        broadcastConnectivity();
+        assertEquals(1, listener.told.size());
+
+        // Going back to the first state is a flip of its own and is told as a second change.
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivity();
+        assertEquals(2, listener.told.size());
+        assertEquals(connected, app.getNetworkManager().getLastNetworkState());
+        app.getEventBus().unregister(listener);
+    }
+
+    @Test
+    public void switchingBetweenConnectedNetworksTellsNothing() throws Exception {
+        ConnectionListener listener = new ConnectionListener();
+        app.getEventBus().register(listener);
+        // Wi-Fi is made the connected network first, and whatever that tells is cleared, so only
+        // the switch below is counted.
+        setNetwork(true, ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivity();
+        listener.told.clear();
+
+        // Moving to a connected mobile network leaves the state connected, so nothing is told.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivity();
+        assertEquals(0, listener.told.size());
+        assertTrue(app.getNetworkManager().getLastNetworkState());
         app.getEventBus().unregister(listener);
     }
 
@@ -257,6 +292,23 @@
     }
 
     /**
+     * Makes the shadow's active network a connected or a disconnected one of the given type
+     * (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE). The detailed state matches the state.
+     */
+    private void setNetwork(boolean connected, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sends the connectivity broadcast and gives its receiver 200 ms to tell the bus. */
+    private void broadcastConnectivity() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> false, 200);
+    }
+
+    /**
      * Hands a broadcast to the receivers the manifest registers for it (a receiver's own
      * sendBroadcast is only recorded when it is called this way under Robolectric).
      */
